In the department staff list, the row belonging to the person using the app looks like any other: just a plain name. With colleagues who share a name, or in a long list, people cannot easily tell which entry is theirs. Show a discreet "（我）" after the name on the viewer's own row, visibly distinct from the name itself. All other rows must keep displaying exactly as they do now.

Every row gets its name the same way: getView takes the SystemRoleBean at the position and passes data.getName() straight to tv_name. Nothing in that line looks at whose record it is, so the viewer's own entry is drawn like a colleague's. The information needed is already there, though. ChangeAdminActivity passes a userId when it constructs the adapter, and each bean has an id to compare it with. What is missing is only the step from that comparison to something on screen.

I want the mark to live in the adapter, because it is purely a matter of display. Having the activity append it to the bean's name would be shorter, but then the altered name would travel with the record to anything else that reads it, and the replace or remove flow probably does read it. So I build the text at bind time in a small getDisplayName method and leave the bean alone. A separate TextView would also work, but it means changing the row layout for three characters. A span inside the existing tv_name is enough, and colouring only the mark grey keeps it from looking like part of the person's name.

Take a userId of "7". A row with id "7" and name "Anna" shows "Anna" today; afterwards it shows "Anna（我）", with the grey span running from offset 4 to offset 7 and the first four characters in the view's normal colour. A row with id "8" and name "Ben" shows "Ben" before and after, because the method returns the plain name when the ids differ.

Two cases need care. If the viewer's own record has no name, appending would leave a lone mark, or fail outright on a null when the builder is created, so an empty name is returned untouched and the view receives what it receives now. Recycled rows are the other one: since tv_name is set on every bind, with either the marked or the plain text, a view that showed the viewer's row cannot carry the mark over to a colleague. The comparison calls equals on userId, so it needs a non-null value; the adapter probably depends on that already for its row actions, and I am not adding a second policy for it here.

A test should bind an own row and a foreign row and check the full text of each, and check that the grey span covers only the mark. It should then rebind the own row's view to the foreign record and expect the plain name, and bind an own record with an empty name and expect no mark. It should also confirm that getName on the bean returns the same value after binding. One thing still to check by eye is the row layout: if tv_name has a tight width, a very long name could push the mark out of view.

@@ -8,6 +8,10 @@
 package com.hb.qjy.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,7 +64,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SystemRoleBean data = mList.get(position);
-        holder.tv_name.setText(data.getName());
+        holder.tv_name.setText(getDisplayName(data));
         holder.tv_department.setText(data.getDepartment().getName());
         // Principal codes 1, 2 and 3 map to role labels; any other value leaves tv_role with
         // whatever text the reused view already had.
@@ -131,6 +135,26 @@
         return convertView;
     }
 
+    // Appended to the name on the viewer's own row.
+    private static final String SELF_MARK = "（我）";
+
+    /**
+     * Text for the name view: the plain name, followed by a grey mark when the record is the
+     * viewer's own. The bean itself is not changed, and an empty name gets no mark.
+     */
+    private CharSequence getDisplayName(SystemRoleBean data) {
+        String name = data.getName();
+        if(StringUtils.isEmpty(name) || !userId.equals(data.getId())) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append(SELF_MARK);
+        // Only the mark is grey, so it does not read as part of the name.
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_civ_head)
         CircleImageView circleImageView;
